Dialogs built on this base are hard to diagnose when their setup is wrong. If the host application is not the expected class, if injection leaves the view model unset, if the fragment is embedded instead of shown as a dialog, or if a view model emits a number that is no string resource, the resulting crash never says which dialog is at fault.

Each of these should still fail at the same moment, but as an IllegalStateException that names the concrete fragment and says what was wrong. Correctly set up dialogs must behave exactly as they do now.

The base class takes over most of the lifecycle with final overrides, so when something goes wrong the failing frame belongs to the base and not to the dialog that caused it. onCreateDialog casts the application context, hands the result to injectDependencies and then calls viewModel.refresh(). Every one of those steps rests on something a subclass or the host app must get right, and none of them explains itself when it fails.

The first weak step is the cast to MyApplication. It is evaluated while the argument for injectDependencies is being built, so the subclass method has not been entered yet and the stack trace is unlikely to mention it. If the process runs a plain android.app.Application, which can easily happen in an instrumented test, the present line gives a ClassCastException about two application types. With the new lines the same situation gives an IllegalStateException saying which fragment needs which application class and which one is actually running.

The second is the view model. injectDependencies returns nothing, so forgetting the assignment compiles cleanly, and the next line then raises Kotlin's uninitialized property exception from inside the base. I check the property directly before refresh() and name the subclass whose injectDependencies returned without assigning it. The contract also deserves a comment on the abstract method, because that is where someone writing a new dialog will look.

The third case reaches observeViewModel. A DialogFragment placed in a container has showsDialog set to false, and then onCreateDialog does not run, so no injection happens at all. Today viewModel.state throws the same bare exception, which points towards injection code that never had a chance to run. The new message says that the view model is set up in onCreateDialog, that this only runs for a dialog, and prints showsDialog=false for this input.

I considered putting that check at the top of onViewCreated, before initViews. It would catch the problem slightly earlier, but observeViewModel is open, and a subclass that overrides it without touching the view model can be embedded today without failing. A check in onViewCreated would break such a fragment. Inside the base observeViewModel it only fires where the next line would fail anyway. The price is that an initViews which uses the view model itself still gets Kotlin's plain exception, and I accept that. Injecting on demand for embedded fragments would be a new feature, not a clearer error.

The fourth is the state observer, which passes whatever integer arrives to getString. If a view model emits 0, getString throws Resources.NotFoundException, which knows the number but neither the view model nor the dialog. The new lines turn that into an IllegalStateException carrying both class names and the value as 0x0, with the original exception kept as its cause. Swallowing it and skipping the toast would be easy, but it would hide a programming mistake along with the message the user should have seen. The lookup stays behind context?., so a detached fragment still neither looks up the text nor shows anything. The events observer receives finished text and needs no such handling.

The visible difference for other code is the exception type: ClassCastException, the uninitialized property exception and NotFoundException all become IllegalStateException in these spots. Anything that catches the old types around a dialog would notice, which seems improbable for setup mistakes but is worth a quick search. For a valid setup the order stays as it is: injection, then refresh, then the dialog from the superclass.

Tests should pin one failure per case: a foreign application class, a subclass that assigns nothing, a fragment added to a container, and a state value of 0. Each should assert on IllegalStateException and on the concrete fragment's class name in the message, and the last one also on the cause. Two more are worth having: a valid string id still produces its toast, and an embedded fragment that overrides observeViewModel without using the view model still opens.

@@ -8,6 +8,7 @@
 package app.ui.base
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +37,12 @@
         injectDependencies(
             FragmentModule(
                 ViewModelProvider(this),
-                (requireContext().applicationContext as MyApplication).applicationComponent,
+                requireMyApplication().applicationComponent,
             )
         )
+        check(::viewModel.isInitialized) {
+            "${javaClass.name}.injectDependencies returned without assigning viewModel"
+        }
         viewModel.refresh()
         return super.onCreateDialog(savedInstanceState)
     }
@@ -56,7 +60,31 @@
 
     abstract fun createBinding(): VB
 
+    /**
+     * Must assign [viewModel] before it returns: onCreateDialog refreshes the view model right
+     * afterwards, and throws an IllegalStateException naming the subclass when there is none.
+     */
     abstract fun injectDependencies(fragmentModule: FragmentModule)
+
+    private fun requireMyApplication(): MyApplication {
+        val application = requireContext().applicationContext
+        return application as? MyApplication ?: throw IllegalStateException(
+            "${javaClass.name} needs ${MyApplication::class.java.name} as the application class, " +
+                "but the process runs ${application?.javaClass?.name}"
+        )
+    }
+
+    private fun messageText(messageId: Int): String {
+        try {
+            return getString(messageId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "${viewModel.javaClass.name} sent 0x${Integer.toHexString(messageId)} to " +
+                    "${javaClass.name}, which is not a string resource",
+                e
+            )
+        }
+    }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
@@ -65,11 +93,16 @@
 
     /**
      * Observers follow viewLifecycleOwner so they stop with the view; context can be null once
-     * detached, and then no toast is shown.
+     * detached, and then no toast is shown. Throws an IllegalStateException when the fragment is
+     * not shown as a dialog, since the view model is only set up in onCreateDialog.
      */
     open fun observeViewModel() {
+        check(::viewModel.isInitialized) {
+            "${javaClass.name} has no viewModel to observe: onCreateDialog sets it up, and that only " +
+                "runs when the fragment is shown as a dialog (showsDialog=$showsDialog)"
+        }
         viewModel.state.observe(this.viewLifecycleOwner, CallbackObserver<Int>(12){
-            context?.showToast(getString(it))
+            context?.showToast(messageText(it))
         })
         viewModel.events.observe(this.viewLifecycleOwner, CallbackObserver<String>(12){
             context?.showToast(it)
